Uploads started with the file-based upload call cannot be stopped. The method returns nothing, so a screen that starts an upload and is then closed has to let it run to the end. It also keeps receiving progress and result callbacks after the user has lost interest. Only the in-memory uploads driven by the upload manager can be aborted today.

Callers should get something back from that call that lets them cancel the upload. A cancelled upload should end in the failure callback with an error that callers can tell apart from a real network or server failure. Existing callers that ignore the result must keep working unchanged.

Today `upload` builds a `FilePartSource`, creates a `PostMethod` and hands both to an `UploadRunnable` on a new thread, and then returns void. The comment right there admits the gap: no handle is returned, so only the uploads driven by `UploadManager` can be stopped. Those uploads can be stopped only because `UploadManager` creates the `PostMethod` itself, keeps it and can call `abort()` on it from another thread. For the file path the `PostMethod` is created inline and lost, so nothing outside the worker thread can reach it.

The fix starts with `upload` returning a small public handle object. Both known callers, in the upload task and in the scene's single-upload manager, call `upload` as a statement. Changing the return type from void to a class therefore compiles for them and changes nothing they observe. The public `execute` signature stays exactly as it is, because `UploadManager` calls it with its own `PostMethod` and does its own aborting. The public `execute` becomes a one-line delegate to a private overload that also takes a handle, and passes null. With a null handle every new check is skipped, so `UploadManager`'s behaviour, including the exceptions its aborts produce today, stays the same.

I considered returning the `PostMethod` itself and letting callers call `abort()`. The existing javadoc on `execute` even suggests that model. But a bare abort gives callers no way to tell a cancellation apart from a dropped connection. It would also tie the public API to the HttpClient type, and it leaves the window before the request is sent uncovered. Whether an aborted-but-not-yet-executed `PostMethod` refuses to run probably depends on HttpClient internals I would rather not lean on. A handle of our own can hold an explicit cancelled flag that the upload thread checks at the points where it matters.

The handle keeps the `PostMethod` plus two volatile flags, cancelled and finished. `cancel()` is synchronized. It returns false if the upload already finished or was already cancelled. Otherwise it sets cancelled, calls `post.abort()` to close the connection under any request in flight, and returns true. A package-private, synchronized `complete()` is the other half. The upload thread calls it at the moment it commits to an outcome. It returns false if a cancel got there first, and otherwise it marks the handle finished. Because both methods take the same lock, exactly one of them wins. When `cancel()` returns true, the callback is guaranteed to get a cancellation failure. When it returns false, whatever result was decided stands.

For the failure type I add a public `UploadCancelledException` extending `IOException`, with the message "upload cancelled". Its second constructor records the underlying exception as the cause through `initCause`. Extending `IOException` means receivers that treat every failure alike still see an ordinary I/O failure. Receivers that care can check with instanceof inside `onFailure`. `FileUploader` already throws `IOException` for non-200 statuses, so this fits how the class reports errors.

Cancellation is checked in three places in the private `execute`, all inside the existing try. First, right before `client.executeMethod(post)`: a cancel that arrived before the request goes out throws `UploadCancelledException` without opening a connection. `onStart` has already been called at that point, so the receiver sees the same start-then-failure pair as for any other failure. Second, in `ProgressOutputStream.write`: before each array write it checks the handle and throws if it has been cancelled. This covers the race between the first check and the start of the request, and it stops the upload at the next block of file data even if the abort has not yet broken the socket. That means the handle must travel through `ProgressFilePart`'s constructor into the stream. Third, right before `onUploadSuccess`: the code calls `complete()`, and if that returns false it throws instead of reporting success. A cancel that came in while the response body was being read therefore still wins.

The catch block decides how a failure is reported. It copies the exception into a local. If a handle exists and `complete()` returns false, the failure is treated as a cancellation. An exception that is not already an `UploadCancelledException` gets wrapped in one, because the abort closing the connection surfaces as whatever socket exception HttpClient throws. This case is logged at info level as "upload cancelled: " plus the file name, since it is not an error. Otherwise `complete()` has just marked the handle finished, and the existing error log and `onFailure` path run as before. The `finally` with `releaseConnection()` is untouched, so the connection is released in every case.

`onUploadSuccess` can itself throw. In that case `complete()` already ran and marked the handle finished, so the second call in the catch returns true and the exception is reported as an ordinary failure, as the existing comment says. A body that is not JSON behaves the same way: the `JSONObject` constructor throws after `complete()` succeeded, so it stays a normal failure and is not turned into a cancellation.

The missing-file path in `upload` still calls `onFailure` synchronously with the `FileNotFoundException` and starts no thread. It now also returns a handle with no `PostMethod`, on which `complete()` has already been called. Calling `cancel()` on it returns false and does nothing. I prefer that to returning null, which would force every caller to null-check before cancelling. The comment on that path says so.

Take a 200,000-byte file. Today, if the screen goes away while 80,000 bytes have been sent, the thread keeps writing. `onProcess` fires each time the whole percent changes, which with `FilePart`'s 4,096-byte blocks is about every two percent up to 100, and then `onUploadSuccess` arrives with the server's JSON for a result nobody wants. With the handle, calling `cancel()` at that point returns true and aborts the connection. The next `write` either fails on the closed socket or throws `UploadCancelledException` from the flag check. The catch sees `complete()` return false, and `onFailure` receives an `UploadCancelledException` whose cause is the socket error, if there was one. No further `onProcess` calls arrive after the exception.

A second example: the same upload completes and the handle is marked finished just before `onUploadSuccess` is called. A `cancel()` that comes later finds finished set and returns false. It does not call `abort()`, and the success already delivered is the final result. Calling `cancel()` twice returns true the first time and false the second.

Several comments have to change with this. The header comment says `upload` just opens the file and starts a thread, and it needs to mention the handle and the cancellation exception. The comment in `upload` claiming that only `UploadManager`'s uploads can be stopped becomes false and is rewritten. The javadoc on `upload` gains a note that the returned handle cancels the upload. The new write check in `ProgressOutputStream` gets a comment noting that the handle is null for uploads started through the public `execute`. The existing remark about which writes are counted stays as it is.

A test should pin down the following. Cancelling before the thread reaches `executeMethod` produces `onStart` followed by `onFailure` with an `UploadCancelledException`, and no `onProcess`. Cancelling mid-transfer produces an `UploadCancelledException`, and its cause is set when the socket failed first. `cancel()` after success returns false and leaves the success untouched. The missing-file handle's `cancel()` returns false. Calling the public `execute` with an aborted `PostMethod` still reports the raw exception unchanged, since no handle is involved.

@@ -1,7 +1,9 @@
 /*
  * Sends a file or in-memory content to the image server as a multipart POST and reports through a
- * BaseUploadCallback. upload opens the file and runs execute on a new thread. execute, which
- * UploadManager also calls, builds the parts, sends the request, and turns a 200 response into
+ * BaseUploadCallback. upload opens the file, runs execute on a new thread and returns an
+ * UploadHandle; cancelling it aborts the request, and the failure then reaches onFailure as an
+ * UploadCancelledException. execute, which UploadManager also calls, builds the parts, sends the
+ * request, and turns a 200 response into
  * onUploadSuccess with the parsed body; everything else becomes onFailure. While the file part is
  * written, ProgressFilePart wraps the connection stream in ProgressOutputStream, which calls
  * onProcess each time the whole-number percentage sent changes.
@@ -48,24 +50,29 @@
     public static final String UPLOAD_URL = ApiConfig.IMAGE_BASE_URL + "/";
 
     /**
-     * 在新线程上上传一个文件，结果交给callback
-     */
-    public static void upload(String sn, Object tag, File file, FileUploadParams params,
-                              BaseUploadCallback callback) {
+     * 在新线程上上传一个文件，结果交给callback。返回的句柄可用来取消上传
+     */
+    public static UploadHandle upload(String sn, Object tag, File file, FileUploadParams params,
+                                      BaseUploadCallback callback) {
         // A missing file is reported at once on the caller's thread, with no onStart call and no
-        // thread started.
+        // thread started. The returned handle is already finished, so cancelling it does nothing.
         PartSource source;
         try {
             source = new FilePartSource(file);
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "upload file not found: " + file, e);
             callback.onFailure(e);
-            return;
-        }
-        // Each upload gets its own PostMethod and thread. No handle is returned, so only
-        // UploadManager's uploads can be stopped.
-        new Thread(new UploadRunnable(new PostMethod(UPLOAD_URL), sn, tag, source, params.params,
-                callback)).start();
+            UploadHandle done = new UploadHandle(null);
+            done.complete();
+            return done;
+        }
+        // Each upload gets its own PostMethod and thread. The returned handle shares the
+        // PostMethod, so the caller can stop the upload through it.
+        PostMethod post = new PostMethod(UPLOAD_URL);
+        UploadHandle handle = new UploadHandle(post);
+        new Thread(new UploadRunnable(post, sn, tag, source, params.params, callback,
+                handle)).start();
+        return handle;
     }
 
     /**
@@ -73,6 +80,15 @@
      */
     public static void execute(PostMethod post, String sn, Object tag, PartSource source,
                                Map<String, String> params, BaseUploadCallback callback) {
+        execute(post, sn, tag, source, params, callback, null);
+    }
+
+    /**
+     * 同步上传；handle不为null时，handle.cancel()后报告UploadCancelledException
+     */
+    private static void execute(PostMethod post, String sn, Object tag, PartSource source,
+                                Map<String, String> params, BaseUploadCallback callback,
+                                UploadHandle handle) {
         // All callbacks, starting with this one, run on the executing thread, so receivers that
         // touch the UI must post to the main thread.
         callback.onStart(tag);
@@ -85,13 +101,17 @@
                     parts.add(new StringPart(entry.getKey(), entry.getValue(), HttpUtil.CHARSET_UTF8));
                 }
             }
-            parts.add(new ProgressFilePart("file", source, callback));
+            parts.add(new ProgressFilePart("file", source, callback, handle));
             post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]),
                     post.getParams()));
             // A fresh client per call shares no connection state across threads, and passing true
             // makes the manager close the connection after each use.
             HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
             client.getHttpConnectionManager().getParams().setConnectionTimeout(HttpUtil.TIME_OUT);
+            // A cancel that came before the request is sent needs no connection at all.
+            if (handle != null && handle.isCancelled()) {
+                throw new UploadCancelledException();
+            }
             int status = client.executeMethod(post);
             String body = post.getResponseBodyAsString();
             Logger.i(TAG, "upload " + source.getFileName() + ": " + status + " " + body);
@@ -101,15 +121,97 @@
             if (status != HttpStatus.SC_OK) {
                 throw new IOException("upload failed: HTTP " + status);
             }
+            // A cancel that came in while the response was read still wins. Once the handle is
+            // complete, cancel has no effect any more and success is reported.
+            if (handle != null && !handle.complete()) {
+                throw new UploadCancelledException();
+            }
             // The call sits inside the try, so an exception thrown by onUploadSuccess itself is
             // also reported to onFailure.
             callback.onUploadSuccess(new JSONObject(body));
         } catch (Exception e) {
-            Logger.e(TAG, "upload failed: " + source.getFileName(), e);
-            callback.onFailure(e);
+            // After a cancel, whatever broke (the abort closes the connection under the running
+            // request) is reported as a cancellation. Otherwise the handle is marked finished.
+            Exception error = e;
+            if (handle != null && !handle.complete()) {
+                if (!(e instanceof UploadCancelledException)) {
+                    error = new UploadCancelledException(e);
+                }
+                Logger.i(TAG, "upload cancelled: " + source.getFileName());
+            } else {
+                Logger.e(TAG, "upload failed: " + source.getFileName(), e);
+            }
+            callback.onFailure(error);
         } finally {
             // The connection is released on success, failure and abort alike.
             post.releaseConnection();
+        }
+    }
+
+    /**
+     * 上传句柄：cancel()中止还没结束的上传，回调随后收到onFailure(UploadCancelledException)
+     */
+    public static class UploadHandle {
+        private final PostMethod post;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        UploadHandle(PostMethod post) {
+            this.post = post;
+        }
+
+        /**
+         * Stops the upload unless it has already finished. Returns true if the cancel took
+         * effect, in which case the callback's result is a failure with
+         * UploadCancelledException; returns false if the upload had already finished or been
+         * cancelled, and then nothing changes.
+         */
+        public synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (post != null) {
+                // Closes the connection, so a write or read in progress on the upload thread fails.
+                post.abort();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the upload finished unless it was cancelled first. Returns false if it was
+         * cancelled, in which case the result must be reported as a cancellation.
+         */
+        synchronized boolean complete() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * 上传被UploadHandle.cancel()取消时交给onFailure的异常
+     */
+    public static class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+
+        UploadCancelledException(Throwable cause) {
+            super("upload cancelled");
+            initCause(cause);
         }
     }
 
@@ -120,20 +222,23 @@
         private final PartSource source;
         private final Map<String, String> params;
         private final BaseUploadCallback callback;
+        private final UploadHandle handle;
 
         UploadRunnable(PostMethod post, String sn, Object tag, PartSource source,
-                       Map<String, String> params, BaseUploadCallback callback) {
+                       Map<String, String> params, BaseUploadCallback callback,
+                       UploadHandle handle) {
             this.post = post;
             this.sn = sn;
             this.tag = tag;
             this.source = source;
             this.params = params;
             this.callback = callback;
+            this.handle = handle;
         }
 
         @Override
         public void run() {
-            execute(post, sn, tag, source, params, callback);
+            execute(post, sn, tag, source, params, callback, handle);
         }
     }
 
@@ -142,36 +247,47 @@
      */
     private static class ProgressFilePart extends FilePart {
         private final BaseUploadCallback callback;
-
-        ProgressFilePart(String name, PartSource source, BaseUploadCallback callback) {
+        private final UploadHandle handle;
+
+        ProgressFilePart(String name, PartSource source, BaseUploadCallback callback,
+                         UploadHandle handle) {
             super(name, source);
             this.callback = callback;
+            this.handle = handle;
         }
 
         @Override
         protected void sendData(OutputStream out) throws IOException {
             // lengthOfData is the part's content length and serves as the 100% mark.
-            super.sendData(new ProgressOutputStream(out, lengthOfData(), callback));
+            super.sendData(new ProgressOutputStream(out, lengthOfData(), callback, handle));
         }
     }
 
     private static class ProgressOutputStream extends FilterOutputStream {
         private final long total;
         private final BaseUploadCallback callback;
+        private final UploadHandle handle;
         private long sent;
         /**
          * Starting at -1 means the first write always reports progress.
          */
         private long lastPercent = -1;
 
-        ProgressOutputStream(OutputStream out, long total, BaseUploadCallback callback) {
+        ProgressOutputStream(OutputStream out, long total, BaseUploadCallback callback,
+                             UploadHandle handle) {
             super(out);
             this.total = total;
             this.callback = callback;
+            this.handle = handle;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
+            // A cancelled upload stops at the next block of file data, even if the abort has not
+            // yet broken the connection. handle is null for uploads started through execute.
+            if (handle != null && handle.isCancelled()) {
+                throw new UploadCancelledException();
+            }
             // Only array writes are counted. FilterOutputStream's write(byte[]) forwards here,
             // while write(int) goes straight to the wrapped stream.
             out.write(b, off, len);
